When the coupon list reaches its last page, pulling up still asks the server for yet another page. An empty reply leaves the rows unchanged, but the page counter has already moved forward, so every further pull-up asks for a page further past the end. Nothing tells the user that all coupons are shown. Once a reply comes back with no coupons, pulling up should stop loading, and after a pull-up the user should see a short notice that there are no more. A later reload that returns coupons should make pull-up work again.

Today the list is set to PullToRefreshBase.Mode.BOTH when the view is built, and that mode never changes. Pull-down resets mPageNumber0 to 1 and sets mIsRefresh to true. Pull-up adds one to mPageNumber0 and then calls getMyCoupon with the new number. In responseJSONTaskMsg, a successful coupon reply (what 100, arg1 10044) clears mList on a reload and adds the returned coupons only when the list is non-null and non-empty. It then notifies the adapter and calls onRefreshComplete. An empty next-page reply therefore changes nothing visible, but the page number stays raised.

Take an account with one full page of coupons. After the first load, mPageNumber0 is 1. The first pull-up asks for page 2, gets an empty list, and leaves mPageNumber0 at 2. The next pull-up asks for 3, then 4, and so on. Each one is a wasted request, the spinner just flashes, and the counter drifts further from the last page that really exists. Apart from the resets to page 1, only the failure branch ever lowers the counter. An empty success never does.

What I want is a piece of state that says whether more pages can be expected, with the list's mode following it. I add a boolean mHasMore, true by default, and a small helper that sets the mode to BOTH when it is true and to PULL_FROM_START when it is false. The helper checks mLvCoupon for null. update() can run on a fragment whose view has not been built yet: UIMyCoupon creates the fragment and calls update() on it directly. So fragmentShow must not touch the list view. I leave fragmentShow alone and change the mode only from places where the view exists.

Another way would be to keep BOTH and return early inside onPullUpToRefresh when nothing is left. The library would still show the pull-up header and spinner, though, so the user would keep pulling with no result. Switching to PULL_FROM_START removes the gesture completely and keeps pull-down for reloading. That is also how the library expects one-directional lists to be set up. I also set mHasMore from the data itself, whether the reply brought rows or not, rather than guessing from a page size. Nothing in this code states a page size, and a short last page can't be told apart from a full one without it.

In the success branch I compute whether the reply brought rows. mHasMore becomes that value for every coupon reply, and the helper then applies the mode after onRefreshComplete. I apply it after rather than before, so the refresh that just finished is closed in the mode it started in. When the reply was a next page (mIsRefresh false) and it was empty, I also lower mPageNumber0 by one, so the counter names the last page that really had rows. That matches what the failure branch already does for a failed pull-up. In the same case I show a short Toast, "没有更多优惠券了". I guard it on getActivity() being non-null, because a reply can arrive after the fragment is detached. This needs the android.widget.Toast import.

A reload that comes back empty also sets mHasMore to false. With no rows, asking for page 2 makes no sense, and the empty view is already telling the user that the pocket is empty. For that case I show no toast and leave the page number at 1, because the empty-reply decrement applies only to next-page replies. A reload that brings rows sets mHasMore back to true and restores BOTH, which is how a user recovers after coupons are added on the server side. Pull-down stays possible in both modes, so such a reload can always be started.

The view can be built again while the fragment object, and so mHasMore, survives. That is why the adapter is reused when it is not null. So init_able_view should no longer hard-code BOTH. It calls the same helper instead, and a rebuilt list keeps pull-up turned off if the end was already reached. I update the comment above that call, the comment about empty next pages in the reply handler, and the header comment so they describe the new behaviour.

The failure branch stays as it is. A failed pull-up still lowers the page by one, and a failed reload with rows still keeps the page number. mHasMore is not touched on failure, because a failed request tells us nothing about whether more data exists. The handler, the adapter and the what-99 cancel path are unrelated and stay the same.

With the same one-page account, the first load returns rows: mHasMore is true and the mode is BOTH. The first pull-up asks for page 2 and gets an empty list. mPageNumber0 goes from 2 back to 1, mHasMore becomes false, the mode becomes PULL_FROM_START, and the toast appears. Further pull-ups are impossible, so no requests for pages 3 and 4 go out. A pull-down then asks for page 1, gets rows, and sets the mode back to BOTH. For an account with no coupons, the first load clears the list and turns pull-up off with no toast.

A test should check the following. An empty next-page reply turns pull-up off, shows the notice once and lowers the page number by one. An empty reload turns pull-up off without a notice. A reload with rows turns pull-up back on. A failed reply leaves the mode unchanged. A view rebuilt after the end was reached keeps pull-up off.

@@ -3,7 +3,8 @@
  * PAction.getMyCoupon with the user id, the page number and "0". Each resume or update call goes
  * back to page 1, as does a pull-down. A pull-up asks for the next page. Replies reach
  * responseJSONTaskMsg, which either replaces or extends the shared mList, depending on mIsRefresh,
- * and then notifies the adapter. A failed reply moves the page number back one. CouponAdapter
+ * and then notifies the adapter. A failed reply moves the page number back one. A reply without
+ * coupons turns pull-up off until a later reply brings coupons again. CouponAdapter
  * draws each row straight from mList.
  */
 package com.jalrodex.ykc_ah.ui.personcenter;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,6 +67,11 @@
 	 */
 	private boolean mIsRefresh = true; //是否为刷新
 	/**
+	 * Whether another page can be expected. It is set from every successful coupon reply: true when
+	 * the reply brought coupons, false when it brought none. While false, pull-up is turned off.
+	 */
+	private boolean mHasMore = true;
+	/**
 	 * The message code the handler treats as the end of loading. Since it is 0, any message with
 	 * what 0 stops the refresh indicator.
 	 */
@@ -128,8 +135,9 @@
 		TextView empty = (TextView)view.findViewById(R.id.tv_no_data);
 		empty.setText("口袋空空\n随时关注示例公司最新活动\n领取积分");
 		mLvCoupon.setEmptyView(empty);
-		// BOTH turns on pull-down for reloading and pull-up for the next page.
-		mLvCoupon.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down for reloading is always on; pull-up for the next page only while mHasMore is
+		// true, so a rebuilt view keeps pull-up off once the last page was reached.
+		applyLoadMoreMode();
 		mLvCoupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -161,6 +169,21 @@
 			mAdapter = new CouponAdapter();
 		}
 		mLvCoupon.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Uses BOTH while more pages can be expected and PULL_FROM_START once they cannot. Does nothing
+	 * before the view is built.
+	 */
+	private void applyLoadMoreMode() {
+		if (mLvCoupon == null) {
+			return;
+		}
+		if (mHasMore) {
+			mLvCoupon.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mLvCoupon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -195,9 +218,13 @@
 					mList.clear();
 				}
 				// A reply with a missing or empty list still lets a reload clear the rows, so the
-				// empty view appears. An empty next page leaves the rows as they are.
-				if (enableCouponList != null && enableCouponList.size() > 0) {
+				// empty view appears. An empty next page leaves the rows as they are and moves the
+				// page number back to the last page that had coupons.
+				boolean gotRows = enableCouponList != null && enableCouponList.size() > 0;
+				if (gotRows) {
 					mList.addAll(enableCouponList);
+				} else if (!mIsRefresh) {
+					mPageNumber0--;
 				}
 				// 更新UI
 				if(mAdapter != null){
@@ -205,6 +232,12 @@
 				}
 				// Stops the refresh indicator after every coupon reply, including empty ones.
 				mLvCoupon.onRefreshComplete();
+				// An empty reply turns pull-up off; a reply with coupons turns it back on.
+				mHasMore = gotRows;
+				applyLoadMoreMode();
+				if (!gotRows && !mIsRefresh && getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			// 执行失败
